The ranking screen never reloads after a user binds a house number. Someone who is not bound taps the bar's button, finishes binding, and comes back to a screen that still shows the not-bound bar, the old ranking and no working community or street filter. On return, the screen should reload its filter lists and ranking so the newly bound house number takes effect right away.

When the ranking answer says the current user has no bound house number, the observer shows notBoundLin, hides tobLin, and wires rightBt to start AddRoomNumberActivity. Nothing happens when the user comes back. The visibility of the two bars is decided only inside the ranking observer. The community and street lists are requested only once, in initView, and refresh runs only from initView, a pull gesture or a filter pick. So the activity just resumes with whatever the last answer set up. The header still shows the old ranking. The not-bound bar is still visible. For an unbound user the village and street answers were probably empty, and an empty list returns early, so neither label ever got a click listener. The binding step leads to a screen that looks like the binding never happened.

The reload should follow that one path only, not every return to the screen. Reloading on every restart would also reset the page to 1 and throw away loaded rows after unrelated trips, such as turning the screen off and on. So I keep a private flag, set it in the rightBt click just before startActivity, and check it in onRestart. onRestart clears the flag, asks again for both lists (type 1 and type 2, built the same way initView builds them) and calls refresh. The answers then go through the existing observers. The ranking observer flips the bars according to getBindHoseNum. Each non-empty list answer sets a fresh click listener on its label.

The dropdowns need one more step. communityPop and streetPop are built on the first click and reused after that, and each one holds the list it was created with. If a pop had been built earlier, the new listener would just call show on the old pop with the old list. onRestart therefore sets both to null before sending the requests, so the next click builds each dropdown from the list captured by the newest listener. If a label is clicked before its answer arrives, the old listener builds a pop from the old list. That pop is discarded the next time this reload path runs, which is acceptable. The comment on those fields says "reused after that", and I reword it so it stays true.

Example: an unbound user opens the screen and gets both lists empty and a ranking with getBindHoseNum false. They tap rightBt, bind a house, and press back. Today the screen stays on the not-bound bar with the same "排名： " header and no filter listeners. With the flag, onRestart sends both list requests and a page-1 query with pointsQueryType still 0 and organizationNum still null. That answer reports getBindHoseNum true, so tobLin appears, and the non-empty lists wire the labels. Returning from any other screen leaves the flag false, so nothing is re-requested.

A test should cover three cases. Returning from the add screen sends exactly one page-1 ranking query and two list queries. A later restart without tapping the button sends none. A dropdown opened after the reload shows the entries of the new list.

@@ -50,8 +50,9 @@
      */
     private RankingAdapter mAdapter = null;
     /**
-     * Each dropdown is built on the first click of its label and reused after that, so it keeps
-     * the list from the answer that set up that label's listener.
+     * Each dropdown is built on the first click of its label and reused until onRestart drops it
+     * after a return from binding a house number, so it keeps the list from the answer that set
+     * up that label's listener.
      */
     private RankingPop communityPop = null;
     private RankingPop streetPop = null;
@@ -87,6 +88,28 @@
      * Row total from the latest answer, compared in setData with currentPage * currentPageSize.
      */
     private int total = 0;
+    /**
+     * Set when the not-bound bar's button opens AddRoomNumberActivity, so the return to this
+     * screen reloads the filter lists and the ranking for the newly bound house number.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        // Popups built from the old lists are dropped so the next click builds them from the
+        // lists requested here.
+        communityPop = null;
+        streetPop = null;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", 1);
+        mViewModel.postUserVillageAndStreetByUserid(new Gson().toJson(map));
+        map.put("type", 2);
+        mViewModel.postUserVillageAndStreetByUserid(new Gson().toJson(map));
+        refresh();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +243,7 @@
                     mBindingView.rightBt.setOnClickListener(new OnLimitClickHelper() {
                         @Override
                         public void mClick(View v) {
+                            reloadOnReturn = true;
                             startActivity(new Intent(mContext, AddRoomNumberActivity.class));
                         }
                     });
